The decoration banner's show and hide animations always start from a fixed end state and ignore where the banner actually is. Calling show on a banner that is already open or half open snaps it to zero height before it grows again. Calling hide on a collapsed banner flashes it back to full height before it shrinks. Interrupting one animation with the other makes the same visible jump. The banner should move smoothly from its current height, take less time when less distance is left, and ease its motion instead of moving at a constant speed.

Today `show` builds an animation whose size is `interpolatedTime * height`, so its first frame always sets the layout height to 0 px. `hide` computes `(1 - interpolatedTime) * height`, so its first frame always sets the height to the full `height` value. Neither looks at the height the view has when the animation begins. Both also run at constant speed for a fixed time: `UP_TRANSITION_TIME` (300) for show and `DOWN_TRANSITION_TIME` (800) for hide.

This is the source of the jumps. With a `height` of 120 px, say a hide gets partway, leaving the banner at 40 px, and then show is called. The banner drops straight to 0 px and grows back over the full 300 ms. Hide on a banner already at 0 px is worse: the first frame pops it to 120 px, and it then takes 800 ms to shrink back to where it started. Because `startAnimation` replaces whatever animation is running, the new one takes over at its own fixed starting point and not at the height the old one reached.

The fix is for each animation to capture a starting height when it is set up and interpolate from there to its target. For show that is `from + interpolatedTime * (to - from)` with `to` equal to `height`. For hide it is `from * (1 - interpolatedTime)`. The endpoints do not change. Show still ends exactly at `height`, which RearrangeActivity also reads through the public field to size its own content. Hide still ends at zero and leaves the view there, as its comment says.

The starting height needs care. The layout params may hold an explicit pixel height, for example one written by an earlier animation frame. They may also hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, or the params may be missing. I will use `lp.height` when it is zero or more and fall back to `getHeight()` otherwise. `getHeight()` returns 0 before the first layout pass, so the first show after init still grows from nothing as it does today, provided the banner's layout declares a non-explicit height. That is probably the case, but it still has to be checked in the layout files. I clamp the result to `0..height` so a measured wrap height larger than the dimension cannot make show shrink the view or make hide start above the target.

If the time stays fixed, a short remaining distance crawls: closing the last 10 px would still take 800 ms. So the time should scale with the share of the full height still to cover. The formula is `round(fullTime * min(1, |distance| / height))`. The two constants keep their values and now mean the time for a full-height move, and I will say so in a comment beside them. If the dimension resolves to zero or less, the helper returns 0 so there is no division by zero. A duration of 0 is valid for an Android `Animation` and simply applies the final state, which is the correct result when there is nothing to travel.

For the motion itself I will give show a `DecelerateInterpolator`, so the banner slides in quickly and settles, and hide an `AccelerateInterpolator`, so it gathers speed as it leaves. That matches the fact that show is already the shorter and snappier of the two. Both classes come from `android.view.animation`, the package that already supplies `Animation` and `Transformation`, so I only need two imports. The fallback to the params type needs `android.view.ViewGroup`.

There is a threading difference between the two methods. Show builds and starts its animation on the calling thread. Both activities call it during their own setup, which is probably on the UI thread. Hide builds the animation on the caller's thread but starts it through `runOnUiThread`. That mattered little while the animation captured nothing. Now it captures a starting height, and that height must be read where layout and the running animation change it, which is the UI thread. So I move the whole construction of the hide animation into the runnable. The effect is the same as before: the animation is still started from the UI thread. The only difference is that the starting height is read there too.

I considered merging both animations into one shared height-animation helper, since their bodies differ only in the formula. The bodies also differ in how they write the height. Show casts to `RelativeLayout.LayoutParams` and calls `setLayoutParams`, which throws `ClassCastException` under any other parent, and the existing comment documents that. Hide writes `getLayoutParams().height` through the base type. A single helper would either relax show's check or impose the cast on hide, and nothing here asks for either. So the two anonymous classes stay separate, each keeps its own way of writing the height, and only the height reading and the duration scaling are shared as private helpers.

I also considered returning early from show when the banner is already at full height, and from hide when it is already at zero. Running a zero-length animation is better. It still writes an explicit pixel height into the params, as today's show does at its last frame. That keeps the view's params in the same state callers currently end up with, while the duration drops to 0 ms so nothing visibly moves.

Some examples with `height` at 120 px. First, hide on a fully open banner whose params say 120. Today it goes 120 → 60 → 0 px at interpolated times 0, 0.5 and 1, over 800 ms. After the change the values at those interpolated times are the same, the time is `round(800 * 120 / 120)` = 800 ms, and the curve accelerates. Second, show after a hide stopped at 40 px. Today the first frame is 0 px, then 60 at 0.5 and 120 at 1, over 300 ms. After the change it is 40, 80 and 120 over `round(300 * 80 / 120)` = 200 ms, with no drop to zero. Third, hide on a banner at 0 px. Today it flashes to 120 and shrinks over 800 ms. After the change `from` is 0, the duration is 0 and the view stays at 0.

The remaining edge cases are small. A null `getLayoutParams()` makes the height reader fall back to `getHeight()`. Show would still fail at its cast or at `lp.height` exactly as today, so its failure behaviour is unchanged. Rounding uses `Math.round` on a float and yields an int, which widens to the long that `setDuration` takes. The public field `height`, the method names and the signatures of `init`, `show` and `hide` all stay as they are, so both activities compile as before.

The comments need updating to match. The class header describes the animations as running between zero and the dimension height, and the comment where `height` is set says show grows the view to it and hide shrinks from it. Both become false, so I will reword them. The worked-number comments inside each `applyTransformation` will cover both a full-height start and a 40 px start.

A test should pin down the size at interpolated times 0, 0.5 and 1 for starting heights 0, 40 and 120, for both show and hide. It should check the scaled durations of 0, 200 and 300 ms for show and 0, 267 and 800 ms for hide in those cases, and that a negative params height falls back to the measured height and is clamped into range.

@@ -3,8 +3,10 @@
  * side images, and opens a decoration chooser when tapped. init inflates the layout, reads the
  * decoration meta from preferences, styles both titles and starts a background thread that
  * downloads the side images and posts them to the UI thread. show and hide animate the layout
- * height between zero and a dimension-derived height. init must run first because it sets height,
- * context and ref, which both animations use. The context given to init must be an Activity, since
+ * height from wherever it currently stands towards a dimension-derived height or towards zero,
+ * easing the motion and shortening the duration when less distance is left. init must run first
+ * because it sets height, context and ref, which both animations use. The context given to init
+ * must be an Activity, since
  * image posting and hide cast it.
  */
 package com.lorveren.android.customviews;
@@ -18,7 +20,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,8 @@
 	DecorationsButton ref;
 	Context context;
 	public float height;
+	// Times in milliseconds for a full-height expansion and contraction; a move over a shorter
+	// distance takes a proportionally shorter time.
 	private final static int UP_TRANSITION_TIME = 300;
 	private final static int DOWN_TRANSITION_TIME = 800;
 	int posY;
@@ -75,8 +82,8 @@
 		// Creating View
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(infService);
 		inflater.inflate(R.layout.decorations_button, this, true);
-		// Target height in pixels as returned by getDimension; show grows the view to it and hide
-		// shrinks the view from it.
+		// Target height in pixels as returned by getDimension; show grows the view towards it from
+		// its current height and hide shrinks the view from its current height to zero.
 		height = getResources().getDimension(R.dimen.decoration_height); // Variability of Height
 		final ImageView imgLeft = (ImageView) findViewById(R.id.imgLeft);
 		final ImageView imgRight = (ImageView) findViewById(R.id.imgRight);
@@ -143,15 +150,20 @@
 	}
 
 	/**
-	 * Shows the button via expansion
+	 * Shows the button via expansion. The expansion starts from the height the view has right now,
+	 * so showing a half-open button, or one that is still contracting, carries on from where it
+	 * stands instead of snapping to zero first.
 	 */
 	public void show() {
+		final float from = currentHeight();
+		final float to = height;
 		Animation ani = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// interpolatedTime runs from 0 to 1, so with a height of 120 px the view is 0 px
-				// at the start, 60 px halfway and 120 px at the end.
-				float size = interpolatedTime * height;
+				// interpolatedTime runs from 0 to 1, so with a height of 120 px and a start of 0 px
+				// an interpolatedTime of 0 gives 0 px, 0.5 gives 60 px and 1 gives 120 px. From a
+				// start of 40 px it goes 40, 80, 120 instead.
+				float size = from + interpolatedTime * (to - from);
 				// The cast requires the parent to be a RelativeLayout; any other LayoutParams type
 				// throws ClassCastException.
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ref.getLayoutParams();
@@ -165,39 +177,71 @@
 				return true;
 			}
 		};
-		ani.setDuration(UP_TRANSITION_TIME);
+		// Ease out so the banner settles gently into place
+		ani.setInterpolator(new DecelerateInterpolator());
+		ani.setDuration(scaledDuration(UP_TRANSITION_TIME, to - from));
 		startAnimation(ani);
 	}
 
 	/**
-	 * Hides the button via contraction
+	 * Hides the button via contraction. The contraction starts from the height the view has when
+	 * the animation is set up on the UI thread, so hiding a half-open button, or one that is still
+	 * expanding, shrinks it from where it stands, and hiding an already collapsed button leaves it
+	 * at zero instead of flashing it back to full height first.
 	 */
 	public void hide() {
-
-		final Animation ani = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Mirror of show: with a height of 120 px the view is 120 px at the start, 60 px
-				// halfway and 0 px at the end, and it stays at zero height afterwards.
-				float size = 1 - interpolatedTime;
-
-				size = size * height;
-				ref.getLayoutParams().height = (int) size;
-				ref.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		ani.setDuration(DOWN_TRANSITION_TIME);
 
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
+				// Read the starting height here, on the UI thread, where show and the running
+				// animation change it.
+				final float from = currentHeight();
+				final Animation ani = new Animation() {
+					@Override
+					protected void applyTransformation(float interpolatedTime, Transformation t) {
+						// Mirror of show: with a start of 120 px an interpolatedTime of 0 gives
+						// 120 px, 0.5 gives 60 px and 1 gives 0 px, and the view stays at zero
+						// height afterwards. From a start of 40 px it goes 40, 20, 0 instead.
+						float size = 1 - interpolatedTime;
+
+						size = size * from;
+						ref.getLayoutParams().height = (int) size;
+						ref.requestLayout();
+					}
+
+					@Override
+					public boolean willChangeBounds() {
+						return true;
+					}
+				};
+				// Ease in so the banner gathers speed as it leaves
+				ani.setInterpolator(new AccelerateInterpolator());
+				ani.setDuration(scaledDuration(DOWN_TRANSITION_TIME, from));
 				ref.startAnimation(ani);
 			}
 		});
 	}
 
+	/**
+	 * Height in pixels the view occupies right now, clamped to 0..height. An explicit layout height
+	 * is used as it stands; wrap_content, match_parent or missing params fall back to the measured
+	 * height, which is 0 before the first layout pass.
+	 */
+	private float currentHeight() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		float current = (lp != null && lp.height >= 0) ? lp.height : getHeight();
+		return Math.max(0, Math.min(height, current));
+	}
+
+	/**
+	 * Scales a full-height transition time by the share of the height still to be covered, so a
+	 * short remaining distance does not crawl along for the whole duration.
+	 */
+	private long scaledDuration(int fullTime, float distance) {
+		if (height <= 0)
+			return 0;
+		float share = Math.abs(distance) / height;
+		return Math.round(fullTime * Math.min(1f, share));
+	}
+
 }
